The enchanted armor set does throwaway work on paths the game runs constantly. Every time the material is asked for a slot's durability or damage reduction, a fresh four-entry int table is allocated just to read one value. Every time a piece renders, its texture path is rebuilt by string concatenation, for each armored entity on each frame. The results never vary, so this is pure garbage churn. These lookups should stop allocating, while returning exactly the same numbers, texture paths and exceptions as now.

The material built in initElements answers two per-slot questions. func_200896_a returns a durability and func_200902_b returns a damage-reduction value. Both do it the same way: they write an array literal, new int[]{13, 15, 16, 11} or new int[]{0, 0, 0, 0}, index it with slot.func_188454_b(), and discard it. So each call allocates a four-element int array on the heap. The values are compile-time constants and never depend on the slot beyond the index, so the allocation buys nothing.

These methods are not cold. The game probably asks for durability whenever an armor piece takes damage or its bar is drawn, and for damage reduction when attribute modifiers are computed. Neither is per-frame on its own, but both sit on paths that run many times over a session and across many entities. A short-lived array per call is exactly the allocation pattern worth removing.

The worse case is getArmorTexture. Each of the four anonymous ArmorItem subclasses overrides it with a concatenation: "armoroverhaul:textures/models/armor/enchanted_layer_", then "2" or "1" picked by slot == EquipmentSlotType.LEGS, then ".png". Because the middle piece is a conditional expression rather than a constant, the compiler cannot fold the whole thing. Every call builds a new String. The renderer asks for the armor texture while drawing each worn piece, so this probably runs once per piece per armored entity per frame. That is the hottest of these paths, and it allocates on every call.

The fix I want is to hoist the constants to the class. For the material I add two private static final int arrays, DURABILITY_BY_SLOT holding 13, 15, 16, 11 and DAMAGE_REDUCTION_BY_SLOT holding four zeros, in the same order as the literals. The two methods then index those arrays. The multiplication by 10 in the durability method stays where it is. That keeps the table readable as base values and the arithmetic unchanged.

For the textures I add two private static final Strings holding the two complete paths, "armoroverhaul:textures/models/armor/enchanted_layer_1.png" and the matching layer_2 path. I also add one private static helper, layerTexture(EquipmentSlotType slot), that returns the layer_2 constant when the slot is LEGS and the layer_1 constant otherwise. All four getArmorTexture overrides then return layerTexture(slot). Each call is now a reference comparison plus a field read, with no allocation.

I considered keeping the ternary inline in each override and only swapping in the constants. The code already repeats the same expression four times, though, and the choice of layer is one rule that belongs to the set, not to each piece. Moving it into a single helper keeps the four overrides from drifting apart. It also gives the comment that explained the rule, which currently sits in the helmet override, a natural home. The boots override has its own comment about FEET falling through to layer_1. I keep it, reworded to name the helper, because that case is still the one a reader might doubt.

I also thought about caching the whole ArmorItem or the material in static fields, but that is a different concern. The suppliers deliberately build a new instance per invocation, as the comment above them says, and registration probably relies on that. The Ingredient built in func_200898_c and the sound lookup in func_200899_b also allocate or look up per call. Repair checks and equip sounds are not per-frame work, though, and caching an Ingredient ahead of registry setup risks capturing state too early. I leave those alone and keep this change to the lookups that are actually hot.

Behavior has to stay identical, including the failure mode. The current comments state that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Indexing a static four-element array throws the same exception for the same indices, so that stays true. I keep that sentence and only reword the part about how the table is obtained. The damage-reduction comment still holds as written: every slot yields 0 and an index above 3 still throws.

A worked example for durability: a slot whose func_188454_b() is 2. Today that reads entry 2 of a freshly allocated {13, 15, 16, 11}, which is 16, and returns 160. Afterwards it reads entry 2 of DURABILITY_BY_SLOT, which is also 16, and returns 160, with no allocation. Damage reduction for that slot is 0 both before and after.

A worked example for textures: rendering the leggings with slot LEGS. Today this concatenates to "armoroverhaul:textures/models/armor/enchanted_layer_2.png" as a new String. Afterwards layerTexture returns the TEXTURE_LAYER_2 constant, which holds those exact characters. Rendering the boots with slot FEET gives "armoroverhaul:textures/models/armor/enchanted_layer_1.png" in both versions. The only difference a caller could notice is that repeated calls now return the same String instance. Anything comparing by content or hashing the path into a resource cache sees identical values.

The sharing has one edge. Static arrays are mutable, and a shared table could in principle be altered and corrupt every later lookup. Both arrays are private and nothing in the class writes to them, so the risk stays inside this file. The Strings are immutable anyway. The constants are static rather than captured in the anonymous material, so they exist once per class and not once per initElements call. The lambdas and anonymous classes can reference them without capturing anything extra.

A test should pin down equivalence. For every EquipmentSlotType, durability should be the old table entry times 10 and reduction should be 0, and an index past 3 should still throw ArrayIndexOutOfBoundsException. For each of the four items, getArmorTexture should return the layer_2 path exactly when the slot argument is LEGS and the layer_1 path otherwise. The check should compare string content, and it should also confirm that two calls with the same slot return the same instance, which shows nothing is being rebuilt.

@@ -37,24 +37,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:enchanted_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b(); each entry is multiplied by 10
+	 * when the material is asked for a slot's durability. Shared so lookups do not allocate.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_BY_SLOT.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 0, 0};
+	/**
+	 * Complete texture paths handed to the renderer, built once instead of on every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "armoroverhaul:textures/models/armor/enchanted_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armoroverhaul:textures/models/armor/enchanted_layer_2.png";
 
 	public EnchantedArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Picks the layer from the slot being rendered: LEGS gives enchanted_layer_2.png, and any
+	 * other slot gives enchanted_layer_1.png. Returns a shared constant, so no string is built.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's entry by index in a four-entry table and multiplies it by
-				// 10, so index 2 gives 16 * 10 = 160; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Looks up the slot's entry by index in the shared four-entry DURABILITY_BY_SLOT
+				// table and multiplies it by 10, so index 2 gives 16 * 10 = 160; an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All entries are 0, so every slot yields 0, though an index above 3 still throws.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,25 +110,23 @@
 		// supplier is invoked, and every invocation yields a new instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot being rendered: LEGS gives enchanted_layer_2.png,
-				// and any other slot gives enchanted_layer_1.png.
-				return "armoroverhaul:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("enchanted_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("enchanted_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("enchanted_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the boots render in FEET, the check falls through to enchanted_layer_1.png.
-				return "armoroverhaul:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// When the boots render in FEET, layerTexture falls through to enchanted_layer_1.png.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("enchanted_armor_boots"));
 	}
